The stat-point tests cover only one stat. One test spends five points on stat 2, tries 500 and -3, and resets. Nothing checks that points spent on different stats are counted separately, or that a reset gives back only the selected stat's points. Nothing checks what happens at zero, or that a prompt of "0" is refused. The existing test also assumes stat 2 starts at zero, so it depends on test order. Stat points should get a small suite of their own, each case starting from and leaving a clean state.

Today the only stat-point coverage is statPointsTakeTypedNumberEmptyAsOneAndReset. It opens the equipment screen and takes TerrainMidlet.statPoints. It records remaining as left and sets atlas.index to 2. It then drives StatPointsPrompt with "", "4", "500" and "-3". It asserts that remaining ends at left - 5 and counts[2] at 5. Last, it presses the input dialog's right key and expects remaining back at left and counts[2] at 0. That pins down one stat well, but only one.

The first weakness is the starting state. The assertion assertEquals(5, atlas.counts[2]) holds only if stat 2 held nothing before the test. JUnit 4 gives no order between test methods, and the atlas is shared static state. Today no other test touches stat points, so this passes by luck. As soon as a second stat test exists, that assumption breaks. Any stat test should therefore begin by clearing every stat, and end the same way.

The second weakness is what goes untested. The test never spends on a second index, so a prompt that writes into the wrong slot goes unnoticed. So does a reset that zeroes every count, or returns all spent points rather than the selected stat's. Nothing runs the pool down to zero to show it stops there and never goes negative. Zero, the one non-negative number that should add nothing, is also untried.

I keep the new cases on the same path the existing test uses. That means setting atlas.index, running a new StatPointsPrompt, feeding text through the harness's type, and pressing InputDialog.instance.rightKey for a reset. These are the calls the program itself offers, and the file already calls them this way. I do not poke at counts or remaining directly to set up state, because that would skip the logic under test.

To keep the cases short, I pull these steps into small private helpers next to indexOf. One sets the index, opens the prompt and types a given text. One sets the index, opens the prompt and presses the right key. One resets every stat by looping over counts.length. One sums all counts as a long. counts is an array, since the existing test indexes it, so length is safe. Whether its elements are int or long, adding them into a long works, and comparing that with left uses assertEquals(long, long). The helpers that run a prompt declare throws Exception, as the test methods do, so I need not know what type throws.

The existing test keeps every one of its checks. The only change is a call that clears all stats right after it fetches the atlas and before it reads left. Its expectations are unchanged: left - 5 and counts[2] of 5 after "", "4" and "500"; the same after "-3"; left and 0 after the reset. Reading left after the clearing matters. That way left means all points free, which is what the later reset is expected to restore.

The first new case checks that stats are counted separately. After clearing, it spends "2" on stat 0 and "3" on stat 2. Remaining should be left - 5, with counts[0] at 2 and counts[2] at 3. Resetting stat 0 should give back exactly two points, leaving remaining at left - 3 and counts[2] still 3. Resetting stat 2 then brings remaining back to left. Take left as 20. The steps should read 15, then 17, then 20. A reset that returned everything would read 20 after the first reset and fail. A prompt that ignored the index would put all five points in one slot and fail the counts check.

The second case covers zero and resetting an empty stat. It spends "4" on stat 2, then types "0" on stat 1. The zero must change nothing: remaining stays left - 4 and counts[1] stays 0. Resetting stat 1, which holds nothing, must also change nothing. Remaining stays at left - 4 and counts[2] keeps its 4. This matters because the clearing helper resets every stat, including empty ones. If an empty reset did anything odd, every other stat test would inherit it. I can only infer that "0" is refused, as "-3" is, since zero adds no point and the empty input already means one. The case writes that expectation down.

The third case runs the pool out. It asserts left is above zero so the loop means something. It then spends one point at a time with the empty input, cycling round the stats by taking n modulo counts.length. After each step it checks remaining is exactly left - n - 1. Spreading the points keeps a per-stat limit from stopping the run early. The existing test already shows some numbers are refused on a single stat, and I cannot tell whether that is the pool or a cap. At the end remaining must be 0 and the counts must total left. Then it tries the empty input on stat 0 and "1" on stat 2. Neither may add a point, so remaining stays 0 and the total stays left. A final clearing must bring remaining back to left and the total to 0.

The cost of the exhaustion case grows with left, since each point is one prompt and one typed string. I expect the starting pool at level 5 to be small. A large value would only make the test slower, not wrong. The per-step assertion gives an exact failure point: if the pool stopped early because of a cap, the message would show which step.

Each new case opens the equipment screen first, as the existing test does. The atlas probably comes from the character data that arrives with that screen, so opening it keeps the tests independent of which ran before. Each case clears all stats before reading left and clears them again before it ends. That leaves the shared atlas clean for the remaining tests, which do not otherwise look at stat points.

I considered testing a typed number equal to what is left, in one prompt. That depends on whether 500 was refused for exceeding the pool or a per-stat limit, which the test does not settle. So I left it out rather than assert something I cannot ground. I also avoid letters as input, since the dialog may be numeric-only and the harness may not deliver them.

The class comment lists what the class covers. I widen its stat-points entry to mention per-stat counting, refusals, running out and reset, so the comment still describes the file. No other test, helper or server setup changes. The login in start and the stand-in flags stay as they are.

@@ -21,8 +21,9 @@
 import org.junit.Test;
 
 /**
- * Character: equipment, item grid with quantity, stat points, change of password, name entry and
- * the avatar, run through the program's own entries and screens against stubs/game_server.py.
+ * Character: equipment, item grid with quantity, stat points (counted per stat, refusals, running
+ * out and reset), change of password, name entry and the avatar, run through the program's own
+ * entries and screens against stubs/game_server.py.
  */
 public class CharacterTest {
 
@@ -86,6 +87,36 @@
 			}
 		}
 		return -1;
+	}
+
+	/** Opens the stat prompt on stat `index` and types `text` into it. */
+	private static void spend(StatPoints atlas, int index, String text) throws Exception {
+		atlas.index = index;
+		new StatPointsPrompt(atlas).run();
+		type(text);
+	}
+
+	/** Opens the stat prompt on stat `index` and presses its right key, the reset. */
+	private static void resetStat(StatPoints atlas, int index) throws Exception {
+		atlas.index = index;
+		new StatPointsPrompt(atlas).run();
+		InputDialog.instance.rightKey.action.run();
+	}
+
+	/** Resets every stat, so a test starts from (and leaves) all points unspent. */
+	private static void resetAll(StatPoints atlas) throws Exception {
+		for (int i = 0; i < atlas.counts.length; i++) {
+			resetStat(atlas, i);
+		}
+	}
+
+	/** The points spent over all stats. */
+	private static long total(StatPoints atlas) {
+		long sum = 0;
+		for (int i = 0; i < atlas.counts.length; i++) {
+			sum += atlas.counts[i];
+		}
+		return sum;
 	}
 
 	@Test
@@ -230,6 +261,8 @@
 	public void statPointsTakeTypedNumberEmptyAsOneAndReset() throws Exception {
 		open(0, EquipmentScreen.class);
 		StatPoints atlas = TerrainMidlet.statPoints;
+		// Other stat tests may have run first, so every stat is cleared before left is read.
+		resetAll(atlas);
 		long left = atlas.remaining;
 		atlas.index = 2;
 		// Empty input counts as one and 4 adds four, so five points leave remaining, while 500
@@ -251,6 +284,73 @@
 		InputDialog.instance.rightKey.action.run();
 		assertEquals(left, atlas.remaining);
 		assertEquals(0, atlas.counts[2]);
+	}
+
+	@Test
+	public void statPointsAreCountedPerStatAndResetOneAtATime() throws Exception {
+		open(0, EquipmentScreen.class);
+		StatPoints atlas = TerrainMidlet.statPoints;
+		resetAll(atlas);
+		long left = atlas.remaining;
+		spend(atlas, 0, "2");
+		spend(atlas, 2, "3");
+		assertEquals(left - 5, atlas.remaining);
+		assertEquals(2, atlas.counts[0]);
+		assertEquals(3, atlas.counts[2]);
+		// Resetting stat 0 gives back its two points only; stat 2 keeps its three.
+		resetStat(atlas, 0);
+		assertEquals(left - 3, atlas.remaining);
+		assertEquals(0, atlas.counts[0]);
+		assertEquals(3, atlas.counts[2]);
+		resetStat(atlas, 2);
+		assertEquals(left, atlas.remaining);
+		assertEquals(0, total(atlas));
+	}
+
+	@Test
+	public void statPointsRefuseZeroAndResetOfAnEmptyStatChangesNothing() throws Exception {
+		open(0, EquipmentScreen.class);
+		StatPoints atlas = TerrainMidlet.statPoints;
+		resetAll(atlas);
+		long left = atlas.remaining;
+		spend(atlas, 2, "4");
+		// Zero adds no point, like a negative number.
+		spend(atlas, 1, "0");
+		assertEquals(left - 4, atlas.remaining);
+		assertEquals(0, atlas.counts[1]);
+		// Stat 1 holds nothing, so its reset gives nothing back and leaves stat 2 alone.
+		resetStat(atlas, 1);
+		assertEquals(left - 4, atlas.remaining);
+		assertEquals(0, atlas.counts[1]);
+		assertEquals(4, atlas.counts[2]);
+		resetAll(atlas);
+		assertEquals(left, atlas.remaining);
+	}
+
+	@Test
+	public void statPointsStopAtZeroAcrossAllStats() throws Exception {
+		open(0, EquipmentScreen.class);
+		StatPoints atlas = TerrainMidlet.statPoints;
+		resetAll(atlas);
+		long left = atlas.remaining;
+		assertTrue(left > 0);
+		// One point at a time, round the stats, until nothing is left; every stat takes a share so
+		// a single stat's own limit does not stop the run early.
+		int stats = atlas.counts.length;
+		for (long n = 0; n < left; n++) {
+			spend(atlas, (int) (n % stats), "");
+			assertEquals(left - n - 1, atlas.remaining);
+		}
+		assertEquals(0, atlas.remaining);
+		assertEquals(left, total(atlas));
+		// With nothing left, neither the empty input nor a number adds a point anywhere.
+		spend(atlas, 0, "");
+		spend(atlas, 2, "1");
+		assertEquals(0, atlas.remaining);
+		assertEquals(left, total(atlas));
+		resetAll(atlas);
+		assertEquals(left, atlas.remaining);
+		assertEquals(0, total(atlas));
 	}
 
 	@Test
